Turning a file into the id its client knows it by is slower than it needs to be. Code that refers to files does this repeatedly, yet a file the client already has can still take a lock and resolves the session's model again on every call. When several threads refer to a new file at once, each can read its whole contents, and the client can be sent it more than once. Repeat conversions should be cheap, and concurrent first conversions of one file should read and send it once. Ids, the properties sent and retry after a failed read must stay as they are.

`toModel` does two jobs in one expression. It finds or assigns an id through `ids.computeIfAbsent`, then makes sure the client has the file through `getOrPut` on the protocol's `files` map. Editor opening, gutter marks and similar code all go through it, often for a file that was converted a moment earlier, so the repeat case is the one that has to be cheap.

Today the repeat case pays for the first one. `ConcurrentHashMap.computeIfAbsent` can lock the bin even when the key is present, because only a match on the first node of the bin is answered without locking, and that shortcut is missing on older runtimes. Every call also passes a lambda that captures `file`, and walks `session.protocolModel.virtualFileSystemModel` again, which probably involves an extension lookup in the protocol library. None of this is needed once the id exists and the file has been sent.

The first conversion has a costlier problem. `getOrPut` on a mutable map is a get, then the initializer, then a put, with nothing to make the three atomic. The initializer calls `file.contentsToByteArray()`, so two threads that both find the entry missing both read the entire file, and probably both put it. The comment promises that the client is sent the file once, but only a sequence of calls one after another guarantees that.

For the repeat case I do a plain `known[file]` first and fall back to `computeIfAbsent` only on a miss. The protocol model is resolved once into `fileSystemModel`, declared above the `init` block because `bindToModel` runs from there and uses it too. This assumes that a session keeps the same model for its whole life. That is likely, since the host is built for one session and already resolves the model during construction, but it should be checked.

For the first conversion I need a lock per file. Sending inside `computeIfAbsent` would be shorter, but it would hold a bin lock during a disk read and block unrelated files that hash to the same bin. One lock for the whole host would make every new file wait for the slowest read. Locking on the `VirtualFile` itself risks clashing with other code that does the same. A small `KnownFile` object that carries the id gives each file a private lock, and `send` repeats `getOrPut` under it, so a thread that waited finds the entry and reads nothing.

I considered a flag on `KnownFile` saying that the file was sent, which would spare the lookup in the protocol map. I prefer to keep asking the map: if an entry ever disappears from it, the next `toModel` sends the file again, as it does now. The put still happens on the calling thread, but now under the file's lock, so a listener on the map that waits for another thread converting the same file would hang. That seems unlikely, and a listener calling `toModel` on its own thread is fine because the lock is reentrant.

Take a first file of 10 MB, which gets id 1 from `nextId`. If two threads convert it together, both can miss on key 1 today and read 20 MB between them. With the lock, one reads 10 MB and puts the entry, while the other waits, finds it and also returns 1. On a third call, today's code goes through `computeIfAbsent`, the model properties and `getOrPut`; the new path is one get in `known` and one key check in `fileSystemModel.files`, and returns 1.

If `contentsToByteArray` throws, the exception still reaches the caller, the lock is released and the id stays assigned, so a later call tries again under the same id. A test should start several threads on one new file whose `contentsToByteArray` counts its calls and blocks briefly, then expect one read and equal ids. A second test should make the first read fail and expect the next call to succeed with the entry present.

@@ -20,7 +20,9 @@
 /** The files a client knows, by id, and their icons on request. */
 class BackendVirtualFileSystemHost(val session: ClientAppSession) : LifetimedService() {
   private val files = ConcurrentHashMap<Long, VirtualFile>()
-  private val ids = ConcurrentHashMap<VirtualFile, Long>()
+  private val known = ConcurrentHashMap<VirtualFile, KnownFile>()
+  /** Resolved once, as [toModel] needs it on every call. */
+  private val fileSystemModel = session.protocolModel.virtualFileSystemModel
   private val nextId = AtomicLong()
 
   init {
@@ -28,7 +30,7 @@
   }
 
   fun bindToModel() {
-    session.protocolModel.virtualFileSystemModel.fileIcon.set { _, param ->
+    fileSystemModel.fileIcon.set { _, param ->
       val task = RdTask<IconModel>()
       serviceLifetime.coroutineScope.launch {
         runCatching { BackendVirtualFileSystemHostBindToModelClosure5x1(this@BackendVirtualFileSystemHost, param).invoke(this) }
@@ -38,15 +40,37 @@
     }
   }
 
-  /** The id the client knows [file] by. */
-  fun toModel(file: VirtualFile): Long = ids.computeIfAbsent(file) { nextId.incrementAndGet().also { id -> files[id] = file } }.also { id ->
-    // The client is sent the file once, under its id
-    session.protocolModel.virtualFileSystemModel.files.getOrPut(id) {
-      RdFileProperties(file.name, file.path, file.length, file.isWritable, file.isValid, false, file.contentsToByteArray(), null)
+  /**
+   * The id the client knows [file] by.
+   *
+   * For a file the client already has, this is two lookups: the host takes no lock and reads nothing.
+   */
+  fun toModel(file: VirtualFile): Long {
+    // computeIfAbsent may lock even for a known file, so it is left to the first call
+    val knownFile = known[file] ?: known.computeIfAbsent(file) { register(it) }
+    if (knownFile.id !in fileSystemModel.files) send(file, knownFile)
+    return knownFile.id
+  }
+
+  private fun register(file: VirtualFile): KnownFile {
+    val id = nextId.incrementAndGet()
+    files[id] = file
+    return KnownFile(id)
+  }
+
+  /** The client is sent the file once, under its id: a thread that had to wait here finds it sent. */
+  private fun send(file: VirtualFile, knownFile: KnownFile) {
+    synchronized(knownFile) {
+      fileSystemModel.files.getOrPut(knownFile.id) {
+        RdFileProperties(file.name, file.path, file.length, file.isWritable, file.isValid, false, file.contentsToByteArray(), null)
+      }
     }
   }
 
   fun getFile(id: Long): VirtualFile? = files[id]
+
+  /** The id of one file, and the lock under which that file is read and sent. */
+  private class KnownFile(val id: Long)
 
   companion object {
     @JvmStatic
